A container type whose class takes no type parameters of its own, such as a StringList class that extends ArrayList of String, is described as if it did. Its raw name comes out as "app.StringList<java.lang.String>" and its generic signature carries the same invented argument. Neither describes a type that can exist in Java, so anything that reads those strings back or matches them against real declarations is misled. For such classes both strings should identify just the class, correctly terminated in the signature's case. Containers whose class does declare type parameters must keep the strings they have today.

Both getRawName and appendSignature treat the element type as if it were always a type argument of the raw class. getRawName appends the element between angle brackets whenever elementType is not null, and appendSignature does it with no condition at all. That holds for ArrayList, where the element really is bound to the class's own parameter. It does not hold for a class that fixes its element through a supertype: the element is known, but the class has no slot to put it in.

Take a class app.StringList declared as extending ArrayList of String, with String as its element type. The present raw name is "app.StringList<java.lang.String>". The present signature is whatever appendDescriptor writes for the class, then '<', the element's signature and ">;". Assuming the usual descriptor form, that reads "Lapp/StringList<Ljava/lang/String;>;". Both claim an argument on a class that accepts none. With the new condition the raw name becomes "app.StringList" and the signature "Lapp/StringList;".

For an ArrayList of String nothing moves. The class declares one type parameter, so the raw name is still "java.util.ArrayList<java.lang.String>". The signature still gets '<', the element and '>', followed by ';', which are the same characters in the same order as the single ">;" written now. I split that literal only because the terminator is needed on both paths while the bracket belongs to one of them.

The question to ask is whether the raw class declares type parameters, and the class object answers it directly through getTypeParameters. I considered asking the bindings instead, since the constructor receives them. But they describe how this particular type was resolved, and I would have to check how they are filled for a subclass that inherits its argument. Reflection on rawClass depends on nothing but the declaration. Comparing elementType with Object would be worse still, because it would drop a legitimate argument from a list of Object and would leave StringList wrong.

I put the test in one small private method rather than repeating it, because the two strings have to agree: a raw name without an argument beside a signature with one would be a new inconsistency. The null check in getRawName stays as it is, with the new condition joined to it. The element itself is untouched, so getContentType still returns String for StringList; only the two textual forms stop presenting it as an argument.

A few shapes deserve thought. An anonymous subclass of ArrayList declares no parameters, so it is handled like StringList. An inner class that uses the parameter of its generic outer class also declares none itself, and brackets after the inner name were wrong there too, so leaving them out is right as far as it goes. A class with two parameters, only one of which is the element, still gets just the element between its brackets. That is an existing limit, which I leave alone and state in the comment, because filling in the other argument needs more than the element type.

The ending of the signature needs one check. The present code adds ';' itself after the brackets, so appendDescriptor probably leaves the class descriptor open, and the path without brackets must add the ';' too. If it turned out to close the descriptor already, today's generic output would be malformed as well. Callers will notice the shorter raw name and signature for these classes. Any code that compares raw names as text, or keeps them somewhere, should be looked at for an expectation of the bracketed form.

Tests should pin both strings for a non-generic subclass of ArrayList of String, including that the signature ends in exactly one ';'. They should pin both strings for ArrayList of String, to show the ordinary case is unchanged. A nested case is worth adding: an ArrayList whose element is StringList should give "java.util.ArrayList<app.StringList>", since the raw name is built recursively. The comment at the top of the class says the element takes part in raw naming and signature building without qualification, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a type description that carries one element type. Its hash is taken from the
  * element's hash. The element also takes part in the unresolved-content check, binding refinement,
- * raw naming, equality and signature building.
+ * and equality. It is part of the raw name and the signature only when the raw class declares type
+ * parameters of its own; a class that fixes its element through a supertype is named by itself.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         return super.hasUnresolvedContent() || elementType.hasUnresolvedContent();
     }
 
+    /**
+     * Tells whether the raw class declares type parameters, so that the element type can be
+     * written as its type argument. This is false for a class such as
+     * <code>class StringList extends ArrayList&lt;String&gt;</code>: its element type is known,
+     * but "StringList&lt;String&gt;" is not a type that can exist.
+     *<p>
+     * Only the presence of parameters is checked. A class with several of them is still
+     * written with the element type alone.
+     */
+    private boolean rawClassTakesArguments() {
+        return rawClass.getTypeParameters().length > 0;
+    }
+
     @Override
     public final TypeInfo refineBindings(TypeInfo nominalBaseType) {
         final TypeInfo base = super.refineBindings(nominalBaseType);
@@ -59,8 +73,10 @@
 
         sb.append(rawClass.getName());
 
-        // But also append content, if available:
-        if (elementType != null) {
+        // But also append content, if available, and if the class can take it as an argument.
+        // Otherwise the class name alone identifies the type: a non-generic StringList is just
+        // "StringList", whatever its element type is.
+        if (elementType != null && rawClassTakesArguments()) {
             sb.append('<');
             // This cast assumes the element is a TypeInfoBase. Example: an ArrayList of String
             // gives "java.util.ArrayList<java.lang.String>".
@@ -91,10 +107,15 @@
     public final StringBuilder appendSignature(StringBuilder sb)
     {
         appendDescriptor(rawClass, sb);
-        // The element's signature goes between angle brackets, and the whole is closed with ">;".
-        sb.append('<');
-        elementType.appendSignature(sb);
-        sb.append(">;");
+        // The element's signature goes between angle brackets, but only if the class declares
+        // type parameters. This has to agree with getRawName().
+        if (rawClassTakesArguments()) {
+            sb.append('<');
+            elementType.appendSignature(sb);
+            sb.append('>');
+        }
+        // With or without an argument, the whole is closed with ";".
+        sb.append(';');
         return sb;
     }
 }
